The comment detail screen treats every request as if it were the only one. Tapping delete, like or send twice before the server answers sends the action twice, so a reply can be posted double. Reloading the replies while an earlier page load is outstanding lets the old answer, or its error, arrive on top of the fresh list. An identical delete, like or reply should go out only once until it finishes, and page answers overtaken by a later load of the same or an earlier page, or of another comment's replies, should not reach the screen. Other loads should behave as today.

The header comment states the situation plainly: each call reads the inherited token and runs independently of the others. That is literally what the methods do. deleteComment, replyComment, likeComment and loadCommentPage go straight to NetworkApiHelper and subscribe a fresh ZuPuObserver, with nothing that remembers an earlier call still waiting for its answer. The only check before the view is touched is isInvalid(), which by its use concerns whether the view may still be reached, not whether the answer still matters.

That independence hurts in two different ways, and I want to keep them apart because they need different answers. The first is a repeated action: a delete, a like or a reply changes something on the server, so sending it twice is wrong in itself. The second is a repeated or overlapping read: loading replies twice harms nobody on the server, but the order in which the answers come back decides what the user sees.

Take a reply first. Suppose replyComment is called twice in quick succession with replyId 5, rootId 7, the same zupuId and commentId, and the content "ok". Under the present lines addActReply is called twice with equal arguments, and the server receives two replies reading "ok". With the new lines the first call records the action and goes out, the second finds the same record in pendingActions and returns before reaching NetworkApiHelper, so one request is made.

For the page loads, suppose page 2 of root 7 is outstanding and the screen asks for page 1 again. Today both answers are passed to showReplyList in whatever order they arrive, so page 2 of the old list can land after the fresh page 1, or even before it. With the new lines the load of page 1 marks the waiting page 2 as superseded, and when that answer arrives it is dropped; only page 1 reaches showReplyList.

Why not simply refuse a second page load while one is outstanding, as I do for the actions? Because a reload is often wanted precisely when something has changed, for example after a reply was sent. Ignoring it would leave the user with an answer that was asked for before the change. For reads the newest request has to win; for writes the first one has to win. One shared rule for both would be wrong for one half of them.

The simplest form of newest-wins is a counter that each load increments, with every older answer discarded. I reject it because it breaks ordinary paging: if page 1 is still on its way when page 2 is requested, page 1 must still be shown. So I compare precisely. A waiting load is overtaken when the new one has a different rootId, or when its page is greater than or equal to the new page. With page 1 waiting and page 2 requested, 1 >= 2 is false and both answers are delivered as they are now.

This comparison also spares me an assumption about where numbering starts. I do not need to know whether the first page is 0 or 1, because I never test for a first page, only for a page at or before one that is waiting. Asking for page 2 twice falls out of the same rule: the older load is superseded, the newer one answers, and the view gets that page once rather than twice.

Both callbacks of a superseded load have to stay quiet, not just the successful one. If an old load of page 1 times out after the newer one has filled the list, an error passed to onRequestFailed would describe a request nobody is waiting for. The cost is that if the newer load fails and the older one succeeds, the user sees the failure. I accept that, since the older data predates the last thing the user asked for.

An action needs an identity. I use a list holding its kind and the arguments that distinguish it, because lists compare by content and tolerate a null element, which matters as commentId is a boxed Long. Gluing the parts into one string would need a separator that zupuId, commentId and the content can never contain. For a reply, all five arguments belong in the list, so two different texts sent quickly one after another both go out.

For likes I deliberately leave type out of the identity. The request is getActReply with the token and the comment id as text, so two likes of one comment with different type values are the same request to the server. If that endpoint toggles, which is probable for a like, the second would undo the first. The consequence is that the second call gets no answer carrying its own type; only the first call's answer comes back.

The record of an action must disappear however the request ends, otherwise a comment could never be liked again on that screen. Clearing it in onSuccess and onFailure would depend on ZuPuObserver always calling one of the two, and I would have to check that it does. RxJava's doFinally covers completion, error and disposal in one place, so I hang the cleanup there, and the page loads use it too. A failed delete can therefore be tried again once it has finished.

The position of doFinally matters. I put it after compose, so that on completion or error it runs where applySchedulers delivers results, which is probably the main thread, the same thread the taps come from. That is why a plain HashSet and ArrayList are enough. It also runs just after the final signal, so a view that repeated the very same action from inside its callback would be ignored; a user tapping again afterwards is not affected.

DiaryCommentDetailActivity builds the presenter with itself as both context and view, and the constructor and all public method signatures keep their shape, so it needs no change to compile. What it can notice is that an ignored tap or a superseded load gets no callback of its own. If it shows a progress indicator, the request that remains still answers it, so the indicator probably closes as before, but that is worth a check on the screen. The header comment must change as well, since its last sentence would become false.

A test should hold the server answers back and release them by hand. It should pin down that two equal deletes make one request, that a third after the first has finished is sent, and that replies with different content both go out. For paging it should cover page 2 waiting when page 1 is requested, page 1 waiting when page 2 is requested, a changed rootId, and a superseded load that fails silently. Two pages in ascending order may still arrive swapped; I leave that as it is.

@@ -4,7 +4,8 @@
  * ZuPuObserver built with the presenter itself, guard every callback with isInvalid(), and route
  * failure text to onRequestFailed. loadCommentDetail differs: it subscribes a plain RxJava
  * Observer, so neither the guard nor the success/failure split applies there. Each call reads the
- * inherited token and runs independently of the others.
+ * inherited token. A delete, reply or like is not sent again while the same one is still under
+ * way, and the answer to a reply page load is dropped once a later load has made it out of date.
  */
 package cn.beldaria.familytree.mvp.presenter.diary;
 
@@ -21,20 +22,85 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiaryCommentDetailPresenter extends BaseMvpPresenter<DiaryCommentDetailContract.ViewImpl>
         implements DiaryCommentDetailContract.PresenterImpl {
+    // Deletes, replies and likes that were sent and have not finished yet, each described by its
+    // kind and the arguments that make it the same action.
+    private final Set<List<Object>> pendingActions = new HashSet<>();
+    // Reply page loads that have not finished yet, superseded ones included.
+    private final List<ReplyPageRequest> pendingPages = new ArrayList<>();
+
     public DiaryCommentDetailPresenter(Context context, DiaryCommentDetailContract.ViewImpl view) {
         super(context, view);
     }
 
+    /**
+     * One load of a reply page, superseded once a later load makes its answer out of date.
+     */
+    private static final class ReplyPageRequest {
+        private final int rootId;
+        private final int page;
+        private boolean superseded;
+
+        private ReplyPageRequest(int rootId, int page) {
+            this.rootId = rootId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a page load. Waiting loads of another root, or of the same or a later page, are
+     * superseded; waiting loads of earlier pages still belong to the list and stay valid.
+     */
+    private ReplyPageRequest beginPage(int rootId, int page) {
+        for (ReplyPageRequest pending : pendingPages) {
+            if (pending.rootId != rootId || pending.page >= page) {
+                pending.superseded = true;
+            }
+        }
+        ReplyPageRequest pageRequest = new ReplyPageRequest(rootId, page);
+        pendingPages.add(pageRequest);
+        return pageRequest;
+    }
+
+    private Action finishPage(final ReplyPageRequest pageRequest) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingPages.remove(pageRequest);
+            }
+        };
+    }
+
+    private Action finishAction(final List<Object> action) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingActions.remove(action);
+            }
+        };
+    }
+
 
     @Override
     public void deleteComment(Long commentId) {
+        List<Object> action = Arrays.<Object>asList("delete", commentId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // commentId is a boxed Long passed straight to deleteComment; the NormalEntity reply goes
         // unchanged to showResult.
         NetworkApiHelper.getInstance().deleteComment(token, commentId)
                 .compose(RxSchedulers.<NormalEntity>applySchedulers())
+                .doFinally(finishAction(action))
                 .subscribe(new ZuPuObserver<NormalEntity>(this) {
                     @Override
                     protected void onSuccess(NormalEntity normalEntity) {
@@ -58,12 +124,19 @@
 
     @Override
     public void replyComment(long replyId, long rootId, String zupuId, String commentId, String content) {
+        // The content is part of the action, so two different replies may be under way at once.
+        List<Object> action = Arrays.<Object>asList("reply", zupuId, commentId, replyId, rootId,
+                content);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The arguments are reordered for addActReply: zupuId, then commentId as the source, then
         // replyId and rootId, followed by the fixed kind "reply", the content and the fixed target
         // "UserStatuses".
         NetworkApiHelper.getInstance().addActReply(token, zupuId, commentId, replyId,
                 rootId, "reply", content, "UserStatuses")
                 .compose(RxSchedulers.<NormalEntity<ActReplyEntity>>applySchedulers())
+                .doFinally(finishAction(action))
                 .subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
                     @Override
                     protected void onSuccess(NormalEntity<ActReplyEntity> normalEntity) {
@@ -87,14 +160,16 @@
 
     @Override
     public void loadCommentPage(int rootId, int page) {
+        final ReplyPageRequest pageRequest = beginPage(rootId, page);
         // rootId and page are forwarded with a fixed 10 after page, and the whole
-        // ActReplyListEntity goes to showReplyList.
+        // ActReplyListEntity goes to showReplyList unless a later load has superseded this one.
         NetworkApiHelper.getInstance().getCommentReplyList(token, rootId, page, 10)
                 .compose(RxSchedulers.<ActReplyListEntity>applySchedulers())
+                .doFinally(finishPage(pageRequest))
                 .subscribe(new ZuPuObserver<ActReplyListEntity>(this) {
                     @Override
                     protected void onSuccess(ActReplyListEntity replyListEntity) {
-                        if (isInvalid()) {
+                        if (pageRequest.superseded || isInvalid()) {
                             return;
                         }
                         getView().showReplyList(replyListEntity);
@@ -102,7 +177,7 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
+                        if (pageRequest.superseded || isInvalid()) {
                             return;
                         }
                         getView().onRequestFailed(msg);
@@ -112,10 +187,16 @@
 
     @Override
     public void likeComment(Long commentId, int type) {
+        // type is left out of the action because the server gets the same request whatever it is.
+        List<Object> action = Arrays.<Object>asList("like", commentId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // commentId + "" turns the Long into text, so a null commentId becomes the string "null"
         // rather than throwing; the request goes through getActReply.
         NetworkApiHelper.getInstance().getActReply(token, commentId + "")
                 .compose(RxSchedulers.<NormalEntity<ActReplyEntity>>applySchedulers())
+                .doFinally(finishAction(action))
                 .subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
                     @Override
                     protected void onSuccess(NormalEntity<ActReplyEntity> actReplyNormalEntity) {
